The friend invite list builds a brand-new click handler for a row's invite area every time the row is shown. That happens again on each scroll pass, even though the row's view is being reused. Filling in a row's avatar and name and wiring its tap are also spread across the adapter's main method instead of living with the row. I'd like each row to set up its tap handling once, when it is created, and to know which friend it currently shows. The behaviour must stay exactly as it is today: a tap reports the friend the row displays right now, a listener registered later still gets taps, and taps are ignored while no listener is set.

Right now getView does three things. It inflates a row or takes the ViewHolder from a recycled row's tag. It loads the avatar and sets the nickname straight onto the holder's fields. Then it builds a new anonymous View.OnClickListener and sets it on inviteLayout. That listener captures the final local item, checks onItemInviteListener when tapped, and passes item on. The ViewHolder is only a bag of ButterKnife-bound fields. Everything that depends on the row's content sits in the adapter method, and item is declared final so the anonymous class can capture it.

The cost shows up while scrolling. ListView calls getView for every position that comes on screen, and usually more than once per position. Each call allocates a fresh listener and throws the previous one on that row away. The view itself is recycled, but its click wiring is not. The comment above the setOnClickListener call explains why the listener is swapped each time: a recycled row must report its current item. That is a real requirement. Rebuilding the listener is just the most roundabout way of meeting it.

My plan is to move the per-row state into the row itself. ViewHolder gets a field for the item it currently displays. It implements View.OnClickListener and registers itself on inviteLayout once, in its constructor, right after ButterKnife.bind has filled in the fields. A new bind method stores the item, loads the avatar and sets the nickname. getView then only finds or creates the holder and calls viewHolder.bind(getItem(position)). The click handler reads the holder's item field, so a recycled row reports whatever it was last bound to. That is what the old code got by replacing the listener.

I did think about other setups. One is a single listener shared by the whole adapter that gets the item from a tag on inviteLayout. That means a second setTag and a cast on every tap, next to the holder tag the row already carries, so it spreads row state across two tags. Another is to keep the anonymous class and only cache it on the holder. That still needs somewhere to keep the current item, so it ends up as the same field with an extra object around it. Letting the holder be its own listener is the smallest form. ViewHolder is already a non-static inner class, so it can read the adapter's onItemInviteListener directly with no extra plumbing.

Take a row first inflated for position 0, showing friend A. Today the first getView creates listener L1, which captures A. When the row is recycled for position 9 with friend B, getView creates L2, which captures B, and replaces L1. A tap calls onItemInviteListener(B). With the new code, the constructor registers the holder once. bind(A) sets item to A, and later bind(B) sets it to B. A tap reads item and again calls onItemInviteListener(B). Same result, but across a long scroll the number of listener objects drops from one per getView call to one per inflated row.

The null handling must not change. Today the check is made at tap time, so a listener set through setOnItemInviteListener after the rows are drawn still receives taps, and taps with no listener do nothing. I keep that check in the holder's onClick and read the adapter field at the moment of the tap, not when the holder is built. I add no extra check on the item. The old code passed whatever getItem returned, and bind runs before getView returns the row, so item is always set before a tap can happen. I also keep the comment's point that the item is read at tap time, now in the holder.

Order matters in the constructor. setOnClickListener must come after ButterKnife.bind, because inviteLayout is null until then. The comment at the top of getView, that new rows are inflated and bound once and the tag must be set on inflation, still holds. The tag handling is untouched, so that comment stays. The file header still describes the behaviour correctly. statusTxt stays bound but unused, as it is now. The public surface stays as it is: the constructor, setOnItemInviteListener and the OnItemInviteListener interface keep their signatures. VoiceRoomShareDialog builds the adapter with the activity and the list and registers an anonymous listener, and all of that keeps compiling and working the same way.

Nothing else needs to change. The ImageHelper.getInstance().loadCirImage and setText calls move from getView into bind with the same arguments, now using the holder's own fields. The final modifier on viewHolder in getView was never needed for a capture. I leave it anyway, because it still documents that the local is assigned exactly once.

A test should pin three things. First, a row recycled from one position to another reports the new position's item when tapped. Second, a tap with no listener set does nothing and throws nothing. Third, a listener registered after getView has already produced rows still gets the tap, with the item the row shows. A fourth check would be that calling getView several times with the same convertView leaves the same click listener on inviteLayout, which confirms the wiring is done only once per row.

@@ -46,25 +46,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final FriendListEntity.DataBean.ListBean item = getItem(position);
-        ImageHelper.getInstance().loadCirImage(item.getAvatar(), viewHolder.headImg);
-        viewHolder.nameTxt.setText(item.getNickname());
-        // The listener is replaced on every call, so a recycled row reports its current item and
-        // not the one it showed before.
-        viewHolder.inviteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time, so a listener set after the rows were drawn still receives
-                // clicks, and taps are ignored while none is set.
-                if (onItemInviteListener != null) {
-                    onItemInviteListener.onItemInviteListener(item);
-                }
-            }
-        });
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.list_view_invite_head_img)
         ImageView headImg;
@@ -75,8 +61,29 @@
         @BindView(R.id.list_view_invite_layout)
         View inviteLayout;
 
+        // The item this row shows right now; replaced on every bind, so a recycled row reports
+        // its current item and not the one it showed before.
+        private FriendListEntity.DataBean.ListBean item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Registered once for the row's whole life; the tap reads the current item.
+            inviteLayout.setOnClickListener(this);
+        }
+
+        void bind(FriendListEntity.DataBean.ListBean item) {
+            this.item = item;
+            ImageHelper.getInstance().loadCirImage(item.getAvatar(), headImg);
+            nameTxt.setText(item.getNickname());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked at tap time, so a listener set after the rows were drawn still receives
+            // clicks, and taps are ignored while none is set.
+            if (onItemInviteListener != null) {
+                onItemInviteListener.onItemInviteListener(item);
+            }
         }
     }
 
